Terms aggregations always come back as plain hit counts per taxonomy label, even when the search passes a value source in the visit parameters. The value source reaches every visit and is then ignored for terms, so a terms aggregation cannot report a weighted total per label, such as the summed amount per merchant rather than the number of matching transactions. When a value source is supplied, terms aggregations should report, per label, the sum of that value over the matching hits. Without one, the result must stay exactly as today.

Today the terms visit does one thing. It builds a FastTaxonomyFacetCounts from the taxonomy reader, the facet config and the hit collector carried in MultiFacetsParams. It stores that under the aggregation name in dimToFacets and returns the shared MultiFacets. MultiFacetsParams carries four things: the index resource, the collector, the query and a ValueSource named vs. In the terms path only ir and fc are read. The class header even says that an optional value source is carried to each visit, but nothing in the terms visit looks at it. Whatever the caller puts into vs has no effect on terms facets.

That is a real gap for a fraud analysis index. The interesting question is often not how many transactions fall under each label but how much value they carry. The Lucene facet module already has the counterpart of FastTaxonomyFacetCounts for this. TaxonomyFacetSumValueSource walks the same taxonomy ordinals for the hits in a FacetsCollector and adds up a ValueSource per label instead of counting. It takes the same reader, config and collector plus the value source. The file already imports org.apache.lucene.queries.function.ValueSource, which is the type that constructor expects, so the inputs line up directly with what MultiFacetsParams holds.

The cause is simply that the terms visit hard-codes the counting implementation. The fix is to choose the implementation by whether a value source is present. No vs means FastTaxonomyFacetCounts, as now. A non-null vs means TaxonomyFacetSumValueSource over the same reader, config and collector. Both are Facets, so dimToFacets, the MultiFacets built over it and the return value of every visit keep their types. The key stays the aggregation name.

I want that choice in one small private method rather than inline in the try block, so the visit keeps its current shape: read the name, try to put a Facets under it, log on failure, return facets. The method can also carry the documentation of what each branch yields. I also want a tiny query on MultiFacetsParams that says whether a value source was given. That keeps "null means no weighting" in one place, next to the javadoc that already says TaxoReadableIndexDAO passes null. The bundle is described as read-only, and a predicate over its own field fits that.

One alternative the code itself suggests is a new bucket aggregation type or a flag on the creator's constructor that selects sums. Both are worse. The visitor interface is shared, so adding a visit method means touching every implementation. A constructor flag would be a second switch next to a value source that already exists and means exactly "weight by this". Another alternative is to put the sums under a different key, for example a suffixed name, next to the counts. That would change the keying rule documented on dimToFacets and force readers of the MultiFacets to know about the suffix. Replacing counts with sums under the same name, only when a value source is given, keeps the contract simple.

A further option is to compute both counts and sums every time a value source is present. That doubles the taxonomy walk for each terms aggregation and still needs two keys, so I am not doing it.

The helper declares throws Exception rather than IOException. I do not want to assume which checked exceptions getTaxoReader or getFacetConfig declare. The existing catch in the visit already catches Exception, so any failure on either branch still ends in handleException with the aggregation class, no entry for that name, and the MultiFacets returned as before. The TaxonomyFacetSumValueSource constructor does its summing eagerly and can throw IOException while reading values. That is caught the same way, so a broken value source makes the dimension disappear and logs the failure. That matches how counting failures behave today.

Behaviour without a value source must not move at all. TaxoReadableIndexDAO builds its params with null for vs. In that case hasValueSource is false and the helper returns new FastTaxonomyFacetCounts(param.ir.getTaxoReader(), param.ir.getFacetConfig(), param.fc). That is the same call with the same arguments as now, and the result goes under the same name. So a terms aggregation named "merchants" still yields a FastTaxonomyFacetCounts stored under "merchants", and any getTopChildren on it returns integer counts as before.

With a value source the difference shows. Take the same aggregation "merchants" and a vs that reads a transaction amount. Under the present lines the entry under "merchants" is still a FastTaxonomyFacetCounts, and a label with three hits of 10, 20 and 30 reports 3. Under the new lines the entry is a TaxonomyFacetSumValueSource, and the same label reports the float sum 60.0. Anyone reading the values should expect float-valued results in that case rather than integer counts. That follows from the Lucene class and is exactly the requested difference.

There is a subtlety with value sources that depend on the score. TaxonomyFacetSumValueSource feeds scores from the collector only if the collector kept them. If a caller later passes a score-based value source with a collector built without scores, the sums will not reflect relevance. That is a concern for whoever builds the collector and the value source, not for this visitor. I will mention it in the helper's javadoc rather than guard it here, since the collector's settings are not something this class controls.

The numerical range visit already hands the whole MultiFacetsParams to LuceneFieldType.toRangeFacetCounts. Whether range facets honour the value source is decided there, probably, and I leave that path alone. The histogram, filtered and date visits are unaffected. The dimToFacets javadoc still holds, since terms remain keyed by aggregation name. The header comment needs mending, because "Terms aggregations become taxonomy counts" stops being the whole truth. The comment inside the terms try block also needs to say that it counts or sums.

The imports change by one line, org.apache.lucene.facet.taxonomy.TaxonomyFacetSumValueSource, which comes from the facet module the file already uses for FastTaxonomyFacetCounts. No type from outside that module and the standard library is added.

A test should pin down three things. First, with vs null, a terms visit stores a FastTaxonomyFacetCounts under the aggregation name and the counts are unchanged. Second, with a simple constant or field-backed value source over a small indexed taxonomy, the same visit stores a TaxonomyFacetSumValueSource whose value per label equals the sum over that label's hits. Third, a value source that throws while being read leaves no entry under the name and still returns the shared MultiFacets. That third case proves the failure path is the same as for counts. A fourth check could run two terms aggregations with different names against one value source and confirm that both names carry sums, since every visit shares the same params shape.

@@ -4,8 +4,9 @@
  * MultiFacets that was built over that map. One creator can therefore gather several aggregations,
  * and all its visits return the same object. MultiFacetsParams carries the taxonomy resource, the
  * hit collector, the query and an optional value source to each visit. Terms aggregations become
- * taxonomy counts, numerical ranges become range counts chosen by the registered schema field
- * type, histogram and filtered aggregations add nothing, and date aggregations return null.
+ * taxonomy counts, or taxonomy sums of the value source over the hits when one is given,
+ * numerical ranges become range counts chosen by the registered schema field type, histogram
+ * and filtered aggregations add nothing, and date aggregations return null.
  * Failures are logged, and the dimension is left out.
  */
 package com.ralnoro.finance.fraud.analysis.index.lucene;
@@ -33,6 +34,7 @@
 import org.apache.lucene.facet.FacetsCollector;
 import org.apache.lucene.facet.MultiFacets;
 import org.apache.lucene.facet.taxonomy.FastTaxonomyFacetCounts;
+import org.apache.lucene.facet.taxonomy.TaxonomyFacetSumValueSource;
 import org.apache.lucene.queries.function.ValueSource;
 import org.apache.lucene.search.Query;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Read-only bundle of inputs for one visit. TaxoReadableIndexDAO passes null for the value
-	 * source.
+	 * source, which keeps terms aggregations as plain counts. A non-null value source turns terms
+	 * aggregations into per-label sums of that value over the collected hits.
 	 */
 	static class MultiFacetsParams {
 		TaxoReadableIndexResource<?, ?> ir;
@@ -63,6 +66,13 @@
 			this.fc = fc;
 			this.query = query;
 			this.vs = vs;
+		}
+
+		/**
+		 * @return true when terms aggregations should sum the value source instead of counting hits
+		 */
+		boolean hasValueSource() {
+			return vs != null;
 		}
 
 	}
@@ -86,15 +96,30 @@
 	public Facets visit(TermsBucketAggregation aggregation, MultiFacetsParams param) {
 		String name = aggregation.getName();
 		try {
-			// Counts every taxonomy dimension over the hits gathered in the collector, stored
-			// under the aggregation name. getTaxoReader opens the taxonomy reader if needed.
-			dimToFacets.put(name,
-					new FastTaxonomyFacetCounts(param.ir.getTaxoReader(), param.ir.getFacetConfig(), param.fc));
+			// Counts, or sums the value source over, every taxonomy dimension for the hits
+			// gathered in the collector, stored under the aggregation name. getTaxoReader opens
+			// the taxonomy reader if needed.
+			dimToFacets.put(name, createTaxonomyFacets(param));
 		} catch (Exception e) {
 			// On failure no entry is added, but the MultiFacets is still returned.
 			handleException(aggregation.getClass(), e);
 		}
 		return facets;
+	}
+
+	/**
+	 * Builds the taxonomy facets for one terms aggregation. Without a value source every label
+	 * gets the number of collected hits under it. With a value source every label gets the sum of
+	 * that value over its hits, so a terms aggregation can report a weighted total per label
+	 * instead of a count. Score-based value sources only see real scores if the collector kept
+	 * them.
+	 */
+	private Facets createTaxonomyFacets(MultiFacetsParams param) throws Exception {
+		if (!param.hasValueSource()) {
+			return new FastTaxonomyFacetCounts(param.ir.getTaxoReader(), param.ir.getFacetConfig(), param.fc);
+		}
+		return new TaxonomyFacetSumValueSource(param.ir.getTaxoReader(), param.ir.getFacetConfig(), param.fc,
+				param.vs);
 	}
 
 	@Override
